The action button on the HD detail screen always fetches the full image the same way: it never writes to Glide's disk cache and it always crops the bitmap to fill. A screen that wants the download kept on disk for reuse, or wants the whole picture scaled to fit with nothing cut off, cannot get that without changing the binding. Make both choices settable on the binding. The current behaviour stays the default, so screens that set nothing behave exactly as before, and the close action on the image is not affected.

Today the binding wires two click callbacks. The one with id 1 sits on the action button. When it fires, onClick reads mDetailActivity and, if an activity is set, builds a Glide request from the activity's fullImageUrl. The request is asBitmap, then centerCrop, then diskCacheStrategy(DiskCacheStrategy.NONE), and the result goes into a new BitmapTarget wrapped around the same activity. Both the scaling and the caching are fixed inside the click handler. The comment next to them only describes those fixed values; nothing lets a caller change them.

That is a real gap for this binding's own job. The full image is the heaviest thing the detail screen loads. Whether it is worth keeping on disk, for example so that pressing the button a second time does not download it again, is a choice the screen should be able to make. The same goes for cropping. centerCrop cuts the edges off any image whose aspect ratio differs from the target's. For a wallpaper that may be acceptable, but a screen that wants the whole picture has no way to ask for fitCenter.

I want the change to follow the pattern the binding already uses for the activity itself. setDetailActivity only sets bit 0x1. executeBindings ignores that bit, and the callbacks pick up the new activity when the next click happens. The two new options can work the same way. They are plain fields on the binding, defaulting to DiskCacheStrategy.NONE and to center cropping, and onClick reads them when id 1 fires. Changing them needs no dirty bit and no rebind, because no listener or view property depends on them. Only the request built at click time does. I leave mDirtyFlags, invalidateAll and executeBindings alone.

The code itself suggests two other ways to do this, and I decline both. The first is to route the options through setVariable, which currently returns false for every id. The binding has no variable ids for these values, though, and inventing numeric ids next to the 8 passed to notifyPropertyChanged would only tie callers to magic numbers. The second is to let the activity supply the options, since onClick already reaches into detailActivity_1 for fullImageUrl. That would require new members on DetailHDViewActivity, and this change must not define or assume members elsewhere. Setters on the binding keep everything in the one place that actually builds the request.

So the binding gets setFullImageCacheStrategy(DiskCacheStrategy) and setFullImageCenterCrop(boolean), each with a matching getter so a screen or a test can read back what is in effect. DiskCacheStrategy is already imported for the current hard-coded value, so the change needs no new import. Passing null to the strategy setter restores NONE. That keeps the field non-null, so onClick never hands Glide a null strategy, and it gives callers an obvious way back to the default.

In onClick I copy both fields into locals before building the request, so a single click uses one consistent pair of values. The request starts as before with asBitmap().load(url). Then it applies the chosen disk cache strategy, and then either centerCrop() or fitCenter(), depending on the flag. The existing code already chains centerCrop and diskCacheStrategy directly on a RequestBuilder<Bitmap>. That means this Glide version's RequestBuilder returns itself from those option methods, so assigning the result of fitCenter() back to builder type-checks the same way. Swapping the order of the strategy and the crop does not matter to Glide, because they set independent options.

The comment in the click handler currently says that disk caching is turned off and the image is cropped to fill. That stops being unconditionally true, so I rewrite it to say that both follow the binding's options and that those are the defaults. The header comment also states flatly that id 1 loads the full image URL as a bitmap through Glide. I extend it to mention the configurable caching and scaling along with their defaults, so the class summary still matches what the click does.

Here is an example with nothing set. The activity is attached and its fullImageUrl is some URL. Today a click on the action button issues a bitmap load of that URL with centerCrop and DiskCacheStrategy.NONE. After the change, mFullImageCacheStrategy is NONE and mFullImageCenterCrop is true, so the request carries exactly the same two options and goes to the same BitmapTarget. Nothing observable changes.

Now a second example. A screen calls setFullImageCacheStrategy(DiskCacheStrategy.ALL) and setFullImageCenterCrop(false) before the user taps the button. Today there is no such call and the request would still be NONE plus centerCrop. After the change, the tap issues the load with DiskCacheStrategy.ALL and fitCenter, so the bitmap keeps its full frame and Glide may reuse the cached data on a later tap. If the screen later calls setFullImageCacheStrategy(null), the next tap goes back to NONE while the fitCenter choice stays.

There are a few edge cases. If no activity is set, the null check on detailActivity_1 still skips the whole load, so the options are simply never read. A change made while a load is in flight does not touch that load, because the request was built with the values copied at click time; the javadoc says so. The callback with id 2 on mboundView2 reads neither option, so closing the activity works as before. Existing callers only construct the binding and click mboundView2, and they compile and behave unchanged.

As for thread safety, the setters are meant to be called from the UI thread, like setDetailActivity, which also writes mDetailActivity without a lock. Clicks arrive on that same thread. I therefore do not bring these fields under the synchronized block that guards mDirtyFlags. That lock exists for the flags that executeBindings clears, and these values never pass through it.

A test should pin down three things. The defaults reported by the getters are NONE and true. Passing null to the strategy setter brings NONE back. And the flag flips between the two scaling modes. A test that drives the click through performClick on the action button, with a stubbed Glide, could also check that the built request carries the chosen strategy. The getters, though, already cover the part that lives in this binding.

@@ -3,8 +3,9 @@
  * mapBindings, creates two click callbacks with ids 1 and 2, and marks the binding for a full
  * pass. executeBindings then attaches those callbacks to the action button and the inner image.
  * Clicks return to onClick, which reads mDetailActivity at that moment: id 1 loads the activity's
- * full image URL as a bitmap through Glide, and id 2 closes the activity. mDirtyFlags is guarded
- * by synchronizing on the binding.
+ * full image URL as a bitmap through Glide, using the disk cache strategy and scaling chosen on
+ * the binding (no disk cache and center crop unless changed), and id 2 closes the activity.
+ * mDirtyFlags is guarded by synchronizing on the binding.
  */
 package app.databinding;
 
@@ -33,6 +34,12 @@
 
     public final ClickListener mCallback2;
     public final ClickListener mCallback1;
+
+    // How the full image is fetched when the action button is clicked. Both are read at click
+    // time, like mDetailActivity, so changing them needs no dirty bit and no rebind. The defaults
+    // keep the plain request: nothing is written to the disk cache and the image is cropped to fill.
+    private DiskCacheStrategy mFullImageCacheStrategy = DiskCacheStrategy.NONE;
+    private boolean mFullImageCenterCrop = true;
 
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -108,6 +115,37 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the full image loaded by the action button uses Glide's disk cache. Passing
+     * null restores the default, {@link DiskCacheStrategy#NONE}. The choice applies from the next
+     * click on; a load already running keeps the strategy it started with.
+     */
+    public void setFullImageCacheStrategy(DiskCacheStrategy strategy) {
+        mFullImageCacheStrategy = strategy != null ? strategy : DiskCacheStrategy.NONE;
+    }
+
+    /**
+     * Returns the disk cache strategy the next full image load will use.
+     */
+    public DiskCacheStrategy getFullImageCacheStrategy() {
+        return mFullImageCacheStrategy;
+    }
+
+    /**
+     * Chooses whether the full image is cropped to fill its target (true, the default) or scaled
+     * to fit inside it without cropping (false). Like the cache strategy, it is read at click time.
+     */
+    public void setFullImageCenterCrop(boolean centerCrop) {
+        mFullImageCenterCrop = centerCrop;
+    }
+
+    /**
+     * Returns true if the next full image load will be center cropped, false if it will be fitted.
+     */
+    public boolean isFullImageCenterCrop() {
+        return mFullImageCenterCrop;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -165,11 +203,21 @@
 
                     detailActivityFullImageUrl = detailActivity_1.fullImageUrl;
 
+                    // Copy the options once so this click uses one consistent pair of values.
+                    DiskCacheStrategy fullImageCacheStrategy = mFullImageCacheStrategy;
+                    boolean fullImageCenterCrop = mFullImageCenterCrop;
+
                     // load the full image as a bitmap into the activity's target
                     RequestBuilder<Bitmap> builder = Glide.with(detailActivity_1).asBitmap().load(detailActivityFullImageUrl)
-                            .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE);
-                    // Disk caching is turned off and the image is cropped to fill. The result is
+                            .diskCacheStrategy(fullImageCacheStrategy);
+                    // Disk caching and scaling follow the options set on the binding; by default
+                    // disk caching is turned off and the image is cropped to fill. The result is
                     // delivered to a BitmapTarget built around the same activity.
+                    if (fullImageCenterCrop) {
+                        builder = builder.centerCrop();
+                    } else {
+                        builder = builder.fitCenter();
+                    }
                     builder.into(new BitmapTarget(detailActivity_1));
                 }
                 break;
